The satisfaction list can show rows that do not belong to the month and filter displayed above it. A slow answer to an earlier choice overwrites a newer one, a failed request leaves the new choice over the old rows, and a successful answer without a list does the same. Rows, month and filter should always agree. Only the latest choice may fill the list, a failed load should return to the last choice that loaded, and a missing list should count as empty. Merely opening the month dialog should no longer reload anything. Failure messages must still appear.

The screen state lives in `timeText` and the three flags `cbLowScore`, `cbRecommend` and `cbComplete`, while the rows live in the adapter. A click or a month pick changes the fields at once and then calls `reqGetSatisfactionList()`. The rows follow only when `onSuccess` runs. Between those two moments the fields and the rows describe different things, and nothing in the class records which choice the current rows belong to.

The first way this goes wrong is ordering. `onSuccess` calls `adapter?.setList(it)` for whatever list arrives, without asking whether its request is still the current one. If two requests overlap, the one that finishes last decides the rows, even when it was sent first.

Take "2024-05" loaded without a filter. The user picks "2024-04" and then clicks `cbLowScore` before the answer comes. If the filtered answer arrives first and the unfiltered one second, the present lines finish with `cbLowScore` true above the unfiltered rows. Nothing corrects this until the next successful request.

The second way is failure. `onError` is empty, and `onFailure` only reports a message through `reqFailureMsg`. With "2024-05" loaded unfiltered, a click on `cbRecommend` sets that flag to true. If the request then fails, the flag stays true over unfiltered rows. The natural retry, clicking the same filter again, switches it off instead of trying it once more.

The third way is a success whose list is null. The present code skips `setList` in that case, as its comment says, so the rows of the previous month stay under the new month. A successful answer with no list most probably means that there is nothing to show, and an empty list already clears the rows. I therefore treat null the same as empty. The alternative, returning to the previous choice, would make a month without records look as if it could not be selected.

Two pieces of information are missing: which choice the rows belong to, and which request is the newest. I keep the first in `loadedSelection`, a small value holding the month and the filter, and the second in `latestRequestId`, a counter that grows with every request. Each request captures its own `selection` and `requestId` when it starts, so its callbacks can compare themselves with the current state.

I could compare selections instead of using a counter, but that is weaker. If the user switches a filter on, off and on again, the first and third requests have equal selections. A failure of the first would then look current and undo the choice while the third is still running. With the counter, only the third request may touch the screen state.

Another option is to cancel the older request when a new one starts. That would also save some work, but whether the network layer cleans up properly after a cancelled call, for example a loading indicator, still has to be checked. Ignoring a late answer depends on nothing outside this class, so I prefer it. The cost is that an outdated request runs to its end for nothing.

The flags are documented as one exclusive choice, yet each filter branch of `onClickCommand` spells out the toggle and the two resets by hand. Restoring an earlier choice would need a further copy of those assignments. I represent the choice as a `Filter` value, so that `currentSelection()` reads the fields, `applySelection()` writes them, and `toggleFilter()` holds the toggle rule once. The observable fields remain public with their names and types, because the layout binding receives this view model and probably reads them.

For a click the result on the flags is the same as today. From all false, `cbLowScore` gives only `cbLowScore` true, and a second click gives all three false. From `cbComplete` true, a click on `cbRecommend` leaves only `cbRecommend` true. Picking a month still sets `timeText` and clears all three flags before the request goes out.

Opening the month dialog is different. Today `R.id.attendanceTextClock` and `R.id.cbPendingSelect` show the dialog and then fall through to a reload with an unchanged choice. That request brings no new choice and merely competes with the one that a month pick sends shortly afterwards. In the new `when`, these two ids only open the dialog. Any other id still reaches the request through the `else` branch, as it does now.

With the new lines, the overlapping example ends correctly. Suppose the request for "2024-04" has id 2 and the filtered one has id 3. The answer to 3 fills the list and records its selection. The later answer to 2 finds `latestRequestId` at 3 and returns without touching the rows. In the failure example, `cbRecommend` returns to false, so the next click tries the filter again.

Some edges need care. If the very first request fails, `loadedSelection` is null, so the month stays as it is over an empty list, which is not a mismatch. `initRecyclerView` creates an adapter without rows, so it must also reset `loadedSelection`. If both `onError` and `onFailure` run for one request, restoring twice writes the same values. A failure of an outdated request still reaches `reqFailureMsg`, because that method may react to the response code as well as show text. After a failed month pick the dialog probably keeps its own wheel position, and whether confirming that position again triggers the callback still has to be checked.

Tests should control the order in which answers arrive. One delivers two successes in reverse order and expects the newer rows to remain. One fails a filter click and a month pick after a successful load and expects the earlier month and flags back, with the message still reported. One lets an older request fail while a newer one is pending and expects the newer choice to stay. Others check that a null list empties the adapter, and that the two dialog ids send no request.

@@ -3,6 +3,8 @@
  * bound to the layout, and each filter click or month pick rebuilds a request from them and
  * replaces the adapter's rows with the result. initRecyclerView must run first, since it sets the
  * starting month, creates the adapter that the callbacks write into, and sends the first request.
+ * Only the newest request may change the screen: its success fills the rows and records the month
+ * and filter they belong to, and its failure puts the last recorded month and filter back.
  * Tapping a row opens the detail screen with that row's name and id.
  */
 package com.renrerix.xapocalypse.vm
@@ -32,14 +34,24 @@
     private var adapter: SatisfactionAdapter? = null
     private var timeDialog: DialogTimeThreeLevel? = null
 
+    private enum class Filter { NONE, LOW_SCORE, RECOMMEND, COMPLETE }
+
+    private data class Selection(val month: String, val filter: Filter)
+
+    // The month and filter that the adapter's rows belong to; null until a request succeeds.
+    private var loadedSelection: Selection? = null
+    // Grows with every request, so a callback can tell whether its request is still the newest.
+    private var latestRequestId = 0
+
     /**
      * Month as "yyyy-MM", set on init and by the wheel dialog, and sent as "month" in every
-     * request.
+     * request. A failed request sets it back to the month that the rows belong to.
      */
     val timeText = ObservableField("")
     /**
      * The three flags act as one exclusive choice: a click toggles one and clears the other two,
-     * so at most one is true.
+     * so at most one is true. A failed request sets them back to the choice that the rows
+     * belong to.
      */
     val cbLowScore = ObservableField(false)
     val cbRecommend = ObservableField(false)
@@ -51,26 +63,15 @@
 
     val onClickCommand: BindingCommand<Int> = BindingCommand(object : BindingConsumer<Int> {
         override fun call(data: Int?) {
-            // Both ids open the month dialog, but they still fall through to the request below,
-            // which reloads with the current state.
-            if (data == R.id.attendanceTextClock  || data == R.id.cbPendingSelect){
-                showDialogTimeThreeLevel()
-            }else if (data == R.id.cbLowScore){
-                // Clicking low-score when it is false leaves only it set; clicking again sets all
-                // three false, which means no filter.
-                cbLowScore.set(!cbLowScore.get()!!)
-                cbRecommend.set(false)
-                cbComplete.set(false)
-            }else if (data == R.id.cbRecommend){
-                cbRecommend.set(!cbRecommend.get()!!)
-                cbLowScore.set(false)
-                cbComplete.set(false)
-            }else if (data == R.id.cbComplete){
-                cbComplete.set(!cbComplete.get()!!)
-                cbLowScore.set(false)
-                cbRecommend.set(false)
-            }
-            reqGetSatisfactionList()
+            when (data) {
+                // Opening the dialog changes neither month nor filter, so nothing is requested
+                // until a month is picked.
+                R.id.attendanceTextClock, R.id.cbPendingSelect -> showDialogTimeThreeLevel()
+                R.id.cbLowScore -> toggleFilter(Filter.LOW_SCORE)
+                R.id.cbRecommend -> toggleFilter(Filter.RECOMMEND)
+                R.id.cbComplete -> toggleFilter(Filter.COMPLETE)
+                else -> reqGetSatisfactionList()
+            }
         }
     })
 
@@ -94,6 +95,38 @@
         }
     }
 
+    // Clicking a filter leaves only it set; clicking it again means no filter.
+    private fun toggleFilter(filter: Filter) {
+        val current = currentSelection()
+        val next = if (current.filter == filter) Filter.NONE else filter
+        applySelection(current.copy(filter = next))
+        reqGetSatisfactionList()
+    }
+
+    private fun currentSelection(): Selection {
+        val filter = when {
+            cbLowScore.get()!! -> Filter.LOW_SCORE
+            cbRecommend.get()!! -> Filter.RECOMMEND
+            cbComplete.get()!! -> Filter.COMPLETE
+            else -> Filter.NONE
+        }
+        return Selection(timeText.get().toString(), filter)
+    }
+
+    private fun applySelection(selection: Selection) {
+        timeText.set(selection.month)
+        cbLowScore.set(selection.filter == Filter.LOW_SCORE)
+        cbRecommend.set(selection.filter == Filter.RECOMMEND)
+        cbComplete.set(selection.filter == Filter.COMPLETE)
+    }
+
+    // A failed request that is no longer the newest must not undo the newer choice.
+    private fun restoreLoadedSelection(requestId: Int) {
+        if (requestId == latestRequestId) {
+            loadedSelection?.let { applySelection(it) }
+        }
+    }
+
     override fun leftOnclick() {
         finish()
     }
@@ -102,13 +135,10 @@
 
     /**
      * Picking a month clears all three filters, so each new month starts unfiltered; type is not
-     * used.
+     * used. If the month cannot be loaded, the previous month and filter come back.
      */
     override fun wheelViewDataCallback(timeString: String, type: Int) {
-        timeText.set(timeString)
-        cbLowScore.set(false)
-        cbRecommend.set(false)
-        cbComplete.set(false)
+        applySelection(Selection(timeString, Filter.NONE))
         reqGetSatisfactionList()
     }
 
@@ -116,6 +146,8 @@
         timeText.set(AppTools.getCurrentTime("yyyy-MM"))
         // The adapter starts with no data and is filled only by setList in onSuccess.
         adapter = SatisfactionAdapter(null)
+        // Without rows there is no earlier selection to go back to.
+        loadedSelection = null
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -130,6 +162,8 @@
     }
 
     private fun reqGetSatisfactionList(){
+        val selection = currentSelection()
+        val requestId = ++latestRequestId
         // TreeMap keeps keys sorted, so the JSON lists month, only_finish, only_low,
         // only_suggestion in that order.
         val map = TreeMap<String, Any>()
@@ -142,9 +176,11 @@
         val apiReqCall = ApiReqCall()
         apiReqCall.submitForm("v1/survey/lis", requestBody!!, SatisfactionBean::class.java, true, object : ApiCallback<ArrayList<SatisfactionBean>>(){
             override fun onError() {
+                restoreLoadedSelection(requestId)
             }
 
             override fun onFailure(responseCode: Int, message: String?) {
+                restoreLoadedSelection(requestId)
                 // A null message falls back to the textNoData string.
                 reqFailureMsg(responseCode, message ?: getString(R.string.textNoData))
             }
@@ -154,10 +190,14 @@
             }
 
             override fun onSuccess(data: ArrayList<SatisfactionBean>?) {
-                // A null list leaves the current rows as they are; an empty list clears them.
-                data?.let {
-                    adapter?.setList(it)
+                // An older request's rows would not match the month and filter now selected.
+                if (requestId != latestRequestId) {
+                    return
                 }
+                loadedSelection = selection
+                // A null list counts as empty, so rows of the previous selection never stay.
+                val rows = data ?: ArrayList<SatisfactionBean>()
+                adapter?.setList(rows)
             }
         })
     }
